The ad wrapper creates banners and native ads but gives the host no way to manage them afterwards. Banners keep running and refreshing while the activity is paused, and nothing ever releases them or the native ads when the screen goes away. Native ads that arrive after a failed batch has already been handed over also keep growing the list the caller holds. The host should be able to pause, resume and release everything the wrapper has placed or loaded, with single calls from its own lifecycle methods, and a handed-over list should no longer change.

Today banner(container, adSize) builds a fresh AdView, adds it to the container and loads it. The only lifecycle work anywhere in the class is in two places. One is the loop at the top of banner(), which destroys an AdView already in that container before replacing it. The other is the onAdFailedToLoad handler, which empties the container and destroys the view. Once a banner loads, the wrapper forgets about it. The host never got the AdView back either, because banner() returns void. So a caller that wants to pause the banner in onPause, resume it in onResume or destroy it in onDestroy has no handle to do it with. The AdView documentation expects exactly those three calls from the host.

admob_native() has the same gap for native ads. Every UnifiedNativeAd it collects ends up in a list given to the listener, and the wrapper keeps no reference to any of them. Native ads are meant to be destroyed when they are no longer shown. A caller can do that by walking the list, but nothing in the wrapper helps, and every screen would repeat the same loop.

The native path has a second, smaller flaw. The natives list is shared by both anonymous callbacks. The failure callback hands that list over as soon as the first failure arrives. After that, onUnifiedNativeAdLoaded still appends each late ad to natives before it checks handed[0]. Take admob_native(3, listener) where one ad loads, then a failure comes, then two more ads load. The listener runs once with a list of size 1. Later that same list object grows to 3 underneath the caller: size equals 3, but handed[0] is already true, so no second callback follows. A caller that has already rendered the list, or copied its size into an adapter, now holds a list that disagrees with what it was told, and nobody will ever destroy the two extra ads.

My plan is for the wrapper to own what it creates. I add two tracked collections: one for banners placed by banner() and one for native ads that admob_native() has delivered. I add three public methods, pause(), resume() and destroy(), that forward to them. Those names have to be public, because a host calls them from its own onPause, onResume and onDestroy. The class header comment gets a sentence that describes them, so the contract at the top of the file stays complete.

I considered returning the AdView from banner() and leaving lifecycle handling to the caller. That would change a public signature, though the change is compatible. But the wrapper replaces and destroys banners by itself, both on failure and when banner() is called again on the same container, so a caller holding the returned view could easily hold one that is already destroyed. Tracking inside the class keeps one owner for each view. The tracking follows the two existing destroy paths: the replacement loop drops the old view from the tracked list before destroying it, and the failure handler drops the new one. A destroyed AdView then never receives a later pause() or resume().

A banner can also be placed while the host is paused, for example from code that runs before onResume. If I only forward pause() to banners that exist at that moment, this new one would run freely until the next pause. So the wrapper remembers a paused flag. banner() pauses the new view right after loadAd() when the flag is set, and resume() clears the flag and resumes every tracked view. The flag starts false, so hosts that never call pause() keep exactly today's behaviour: the banner is created, added and loaded as before.

destroy() walks the tracked banners, detaches each one from its parent if it still has one, destroys it and clears the list. Detaching is necessary because a destroyed AdView left in the container would stay in the view tree as a dead view. Then destroy() destroys every tracked native ad and clears that list too. I leave the wrapper usable afterwards. A later banner() or admob_native() simply starts tracking again. This matches how the constructor and restart() already work: they set things up without any notion of the instance being finished, and I do not want to add a closed state that show() and the rest would then need to check.

For the late-arrival problem, onUnifiedNativeAdLoaded now looks at handed[0] first. If the listener already has its list, the late ad is destroyed on the spot and not appended, so the list the caller holds keeps the size it had when it was delivered. In the example above, the caller's list stays at size 1 and the two late ads are released right away. Since an ad is only appended while handed[0] is still false, the old !handed[0] term in the size check becomes redundant, and I drop it. The comment that says the listener fires once unless a failure already fired it stays true, because the early return now provides that guarantee. The failure callback itself does not change: on the first failure the listener still receives whatever has loaded so far, possibly an empty list.

Every ad that does go into natives also goes into the wrapper's native list, so destroy() reaches it. This changes the ownership story the javadoc tells. The ads a listener receives are still the caller's to display, but they will be destroyed when the host calls destroy(). So a caller should not keep showing them after that point. I say this on both admob_native() and the NativeAdListener interface, because the interface javadoc is what an implementer reads.

One behaviour a caller could notice is in the late-arrival case: a late native ad no longer appears in the handed list. Before, it slipped in silently with no notification, so no caller could reasonably depend on it. The normal path is unchanged: all size ads arrive and the listener fires once with all of them, in arrival order. Banner placement, the failure handling that empties the container, the interstitial timer and show() are all untouched.

I keep the collections as final ArrayList fields initialised at declaration, because the file already uses ArrayList and already imports it. No new import is needed. AdView, ViewGroup and UnifiedNativeAd are imported already. The pause(), resume() and destroy() methods on AdView and destroy() on UnifiedNativeAd come from the ads library the file already uses. Iterating the banners list inside destroy() does not modify it until the clear() at the end, and removeView on the parent does not touch the tracked list either.

The existing test constructs the wrapper twice and calls banner(container), show() and admob_native(3, calls::add). All of those keep their signatures and results. It should grow a few cases. One: after banner(container) and then pause(), the AdView in the container is paused, and resume() brings it back. Two: calling banner(container) while paused leaves the new view paused. Three: a second banner(container) on the same container leaves only the new view tracked, so a later destroy() destroys the new view exactly once and empties the container. Four: for admob_native(3, ...), simulate one load, then a failure, then two more loads. The callback list should have size 1 both at delivery and afterwards, and the two late ads should be destroyed. Five: after a full delivery of three ads, destroy() should destroy all three.

Edge cases I have checked in the code I am writing. Calling pause() or resume() with no banners only flips the flag. Calling destroy() twice is harmless, because the second call iterates empty lists. A banner that fails to load is removed from tracking before it is destroyed, so pause() never reaches it.

@@ -4,7 +4,9 @@
  * more than once per interval, and admob_native() loads a batch of native ads for a callback. The
  * preference file "adstimer" under the key "ads" holds the last showing time, which restart()
  * seeds and show() updates, so the interval spans app restarts. The constructor must run before
- * show(), since only restart() creates the interstitial.
+ * show(), since only restart() creates the interstitial. pause(), resume() and destroy() forward
+ * the host's lifecycle to every banner that banner() has placed and to every native ad that
+ * admob_native() has handed out, so the host needs no references of its own.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -41,6 +43,19 @@
     private long last_showing;
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
+    /**
+     * Banners placed by banner() that are still alive, so pause(), resume() and destroy() can
+     * reach them. Banners destroyed by a replacement or a failed load are dropped from it.
+     */
+    private final ArrayList<AdView> banners = new ArrayList<>();
+    /**
+     * Native ads delivered by admob_native(), kept until destroy() releases them.
+     */
+    private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Whether the host is between pause() and resume(); banners placed meanwhile start paused.
+     */
+    private boolean paused;
 
     public SnjaAds(Context context){
         this.context = context;
@@ -88,24 +103,33 @@
         if("YOUR_BANNER_AD_UNIT_ID".trim().isEmpty()) return;
 
         // Clears the container so it holds only this AdView, destroying an earlier one, and on a
-        // failed load it is left empty.
+        // failed load it is left empty. A destroyed banner also stops being tracked, so the
+        // lifecycle methods never reach it again.
         for (int i = 0; i < container.getChildCount(); i++)
-            if (container.getChildAt(i) instanceof AdView) ((AdView) container.getChildAt(i)).destroy();
+            if (container.getChildAt(i) instanceof AdView) {
+                AdView previous = (AdView) container.getChildAt(i);
+                banners.remove(previous);
+                previous.destroy();
+            }
         container.removeAllViews();
         final AdView adView = new AdView(context);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(adSize);
         container.addView(adView);
+        banners.add(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 container.removeAllViews();
+                banners.remove(adView);
                 adView.destroy();
             }
         });
 
         adView.loadAd(new AdRequest.Builder().build());
+        // A banner placed while the host is paused waits for resume() before it refreshes.
+        if (paused) adView.pause();
     }
 
     public void show(){
@@ -139,7 +163,9 @@
     }
 
     /**
-     * size is both the number of ads requested and the count that triggers the callback.
+     * size is both the number of ads requested and the count that triggers the callback. The ads
+     * handed to the listener stay tracked by this wrapper and are destroyed by destroy(), so they
+     * must not be shown after the host calls it.
      */
     public void admob_native(final int size, final NativeAdListener listener){
 
@@ -153,10 +179,17 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad arriving after the listener already got its list is released
+                        // instead of growing a list the caller holds.
+                        if (handed[0]) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         natives.add(unifiedNativeAd);
+                        nativeAds.add(unifiedNativeAd);
                         // The listener fires once exactly size ads have arrived, unless a failure
                         // already fired it.
-                        if(natives.size() == size && !handed[0]) {
+                        if(natives.size() == size) {
                             handed[0] = true;
                             listener.onNativeAds(natives);
                         }
@@ -181,7 +214,42 @@
     }
 
     /**
+     * Pauses every banner placed by banner(); meant for the host's onPause, so hidden banners stop
+     * refreshing. Banners placed before resume() start paused as well.
+     */
+    public void pause(){
+        paused = true;
+        for (AdView adView : banners) adView.pause();
+    }
+
+    /**
+     * Resumes every banner placed by banner(); meant for the host's onResume.
+     */
+    public void resume(){
+        paused = false;
+        for (AdView adView : banners) adView.resume();
+    }
+
+    /**
+     * Releases everything this wrapper has placed or handed out; meant for the host's onDestroy.
+     * Banners are detached from their containers and destroyed, and native ads given to a
+     * NativeAdListener are destroyed. Later calls to banner() or admob_native() are tracked anew.
+     */
+    public void destroy(){
+        for (AdView adView : banners) {
+            if (adView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+        }
+        banners.clear();
+
+        for (UnifiedNativeAd nativeAd : nativeAds) nativeAd.destroy();
+        nativeAds.clear();
+    }
+
+    /**
      * Receives the list of native ads, possibly shorter than requested or empty after a failure.
+     * The list does not change after it is delivered, and its ads are released by destroy().
      */
     public interface NativeAdListener {
         void onNativeAds( ArrayList<UnifiedNativeAd> natives ) ;
